The order trace screen always shows logistics entries in reverse of the order the trace result delivers them, and a caller opening the screen has no say in that. Some entry points want the trace read as a timeline from the first scan to the latest one instead. Add an optional way to open the screen with the entries kept in their delivered order. Every existing way of opening it must keep today's reversed display unchanged. The choice should survive with the screen's launch intent, so it still holds when the screen is recreated.

Today `start` puts five string extras into the intent: image URL, express number, express name, order number and address. When the presenter answers, `showTrace` always passes `orderTraceResponse.logisticsInfo` through `reverseLogistics`. That helper copies the list from the last index down to 0, so the adapter always receives the entries in reverse order. The comment above the helper calls this 倒序排列, which suggests the trace arrives oldest first and the screen turns it around to show the newest entry on top. That is probably the right default for a status view. But the order is hard-coded, and nothing at the call site can ask for the plain timeline.

The screen's only inputs are its intent extras, so the natural place for the option is one more extra that `start` writes and `initView` reads. I plan a seven-argument `start` that takes a `boolean oldestFirst` and stores it under a key held in a private constant, so the writer and the reader cannot drift apart. The existing six-argument `start` stays with the same signature and calls the new one with `false`. The three callers I know of, the order detail presenter, the track response listener and the order detail activity, all use the six-argument form. They keep compiling and keep getting the reversed list exactly as now.

I considered two other options. One is an adapter-level setting. The other is to have the presenter return the list already ordered. Both would push a display choice into classes this screen only uses. The ordering is already decided here in `showTrace`, so the switch belongs here too. An intent extra also survives activity recreation for free, because the launch intent is kept, whereas a field set by the caller after launch would not.

`initView` reads the flag with `getBooleanExtra(EXTRA_OLDEST_FIRST, false)` and keeps it in a field. An intent built any other way, without the key, still gets the reversed behaviour. `showTrace` then branches. When the flag is false it calls `reverseLogistics` as before. When it is true it builds a new `ArrayList` from `logisticsInfo`. I copy the list rather than hand the response list straight to the adapter for two reasons. It keeps the argument to `setItems` the same `ArrayList` type `reverseLogistics` produces, and it keeps the adapter from holding the response's own list. The input list is left untouched in both branches, matching what the helper's comment promises.

Take an example where the trace delivers [a, b, c]. Under the present lines, and under the new lines with the flag false, the adapter gets [c, b, a]. With the flag true it gets [a, b, c]. An empty `logisticsInfo` gives an empty list either way. A null `logisticsInfo` still throws in both branches, because both `size()` in the helper and the `ArrayList` copy constructor dereference it. So the existing comment about it having to be non-null still holds, but it needs rewording since it names only `reverseLogistics`. The state text line is untouched.

Two comments become partly false and need mending. The header comment says `showTrace` fills the list in reversed order, which is now only the default. The comment in `showTrace` justifies the non-null requirement by `reverseLogistics` alone. The new `start` overload also gets its own javadoc saying what the flag does, next to the untouched 跳转入口 comment on the original.

A test should pin down three things. First, the six-argument `start` produces an intent whose `oldestFirst` extra is false. Second, the seven-argument form with `true` stores true. Third, `showTrace` hands the adapter [c, b, a] for the default and [a, b, c] for the flag, given a response holding [a, b, c], and leaves the response list in its original order in both cases.

Nothing else in the file has to change. The presenter call in `setData`, the copy buttons, `showError` and the existing extras and their keys all stay as they are.

@@ -3,7 +3,8 @@
  * order number and address into the intent. initView fills the header from those extras and
  * creates the list adapter and the presenter, and setData asks the presenter for the trace by
  * order number. The presenter reports back through showTrace, which fills the list in reversed
- * order and sets the state text, or through showError.
+ * order (or in the delivered order when started with oldestFirst) and sets the state text, or
+ * through showError.
  */
 package com.wellafen.mall.order.detail;
 
@@ -40,16 +41,26 @@
     private OrderTracePresenter presenter;
     private OrderTraceFxBinding binding;
 
+    private static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
     /**
      * 跳转入口
      */
     public static void start(Context activity, String imgUrl, String expressNo, String expressName, String orderNo, String address) {
+        start(activity, imgUrl, expressNo, expressName, orderNo, address, false);
+    }
+
+    /**
+     * 跳转入口；oldestFirst 为 true 时物流信息按返回顺序展示，否则倒序展示（最新的在前）
+     */
+    public static void start(Context activity, String imgUrl, String expressNo, String expressName, String orderNo, String address, boolean oldestFirst) {
         Intent intent = new Intent(activity, OrderTraceFxActivity.class);
         intent.putExtra("expressNo", expressNo);
         intent.putExtra("expressName", expressName);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("address", address);
         intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; Android
         // throws otherwise.
         if (!(activity instanceof Activity)) {
@@ -70,6 +81,7 @@
         setContentView(binding.getRoot());
         baseLayout.setTitle("订单追踪");
         logisticsAdapter = new OrderTraceAdapter();
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 
         ImageLoader.load(this.mBaseContext, getIntent().getStringExtra("imgUrl"), binding.ivLogisticsLogo);
         binding.tvOrderNoValue.setText(getIntent().getStringExtra("orderNo"));
@@ -119,6 +131,12 @@
      */
     private OrderTraceAdapter logisticsAdapter;
 
+    /**
+     * Read from the intent in initView; when true showTrace keeps the delivered order instead of
+     * reversing it.
+     */
+    private boolean oldestFirst;
+
     @Override
     public void showError(BaseBean baseBean) {
         baseLayout.showError(baseBean);
@@ -126,9 +144,15 @@
 
     @Override
     public void showTrace(OrderTraceResponse orderTraceResponse) {
-        // logisticsInfo must not be null, since reverseLogistics calls size() on it;
-        // OrderStatusText turns the status into display text.
-        logisticsAdapter.setItems(reverseLogistics(orderTraceResponse.logisticsInfo));
+        // logisticsInfo must not be null, since both reverseLogistics and the ArrayList copy read
+        // its size; OrderStatusText turns the status into display text.
+        ArrayList<OrderTraceResponse.LogisticsInfoBean> items;
+        if (oldestFirst) {
+            items = new ArrayList<>(orderTraceResponse.logisticsInfo);
+        } else {
+            items = reverseLogistics(orderTraceResponse.logisticsInfo);
+        }
+        logisticsAdapter.setItems(items);
         binding.tvLogisticsState.setText(OrderStatusText.getStatusText(orderTraceResponse.status));
     }
 
